On the guard-mode settings screen, tapping reload on any one row puts every row back to loading and sends every query again. Rows that had loaded lose their value, and one may come back failed for no reason of its own. A reload should repeat only the query behind the tapped row. Sound, picture change, human movement and baby cry share one alarm query, so they reload together. The guard plan has no reload of its own, so a reload should also request it while its latest request has produced no result. Opening or returning to the screen still refreshes everything.

The reload path is very blunt today. The activity is the click listener for the reload buttons, and onClick ignores the view it receives: it just calls refreshStates. That method sets seven rows to LOADING and then asks the motion-track, alarm, face and plan presenters for fresh data, plus the push presenter when its condition holds. One tap on one failed row therefore costs a full round of queries.

The waste is the smaller problem. The larger one is what the user sees. A row that had already loaded goes back to LOADING because a different row failed, and it leaves that state only when its own callback arrives. On a poor connection, which is exactly when reload gets used, repairing one row can break another that was fine. The comment on refreshStates adds that a callback which ignores a null value leaves its row in LOADING, so a good row can even get stuck.

Take a concrete case. Motion tracking has failed while face detection shows its switch as on. The user taps reload on motion tracking. Under the present lines mFaceDetectView goes to LOADING and getFRSState runs again; if that query fails, the tap has turned a correct row into a failed one. Under the new lines only mMotionTrackView goes to LOADING and, once the plan has been shown, only loadMotionTrackStatus runs, so the face row keeps its state throughout.

The natural unit is the query, not the row. loadAlarm is a single call taking a device id and a channel, and nothing in its arguments narrows it to one setting. Four rows are marked LOADING with no other query to fill them: human movement, baby cry, sound and picture change. So I treat those four as one group. Tapping reload on sound, for example, puts all four into LOADING and calls loadAlarm once, while tracking, face and push stay as they are.

Marking only the tapped alarm row would look tidier, but it would mislead. The answer to loadAlarm probably updates all four rows, and a failed load probably marks all four, so leaving three of them apparently settled while their data is in flight hides what is going on. Marking the whole group keeps the display in line with the request.

I split refreshStates into one method per query: reloadMotionTrack, reloadAlarmRows, reloadFaceDetect, loadGuardPlan and reloadPushSwitch. Each of the row methods marks its rows and then sends the query. refreshStates becomes the list of those calls in the same query order as now: tracking, alarm, face, plan, push. The full refresh and the single reload then share the same code and cannot drift apart.

There is one small shift in ordering inside the full refresh. Today all rows are marked before any query leaves; afterwards each group is marked just before its own query. What matters is that a row is in LOADING before its own request goes out, so that an answer delivered immediately is not overwritten, and that still holds for every group.

Next, onClick has to learn which row was tapped. I could give every row its own listener object, but the activity already serves as the shared listener, and keeping that leaves the wiring alone. The view passed in is probably a button inside the row widget, though it might be the row itself, so comparing v directly with the row fields is not safe. Walking up through getParent until a known row turns up handles both cases. It needs the ViewParent import, since a parent at the top of the hierarchy need not be a View.

If the walk finds no known row, onClick falls back to refreshStates. That is what every click does today, so an unexpected view gives the old behaviour and not a dead button. A null view ends the walk at once and lands in the same fallback.

The guard plan needs separate thought. refreshStates never sets a loading state for it, and the rows in that method that do get one do not include it. At present a plan that failed to arrive gets another chance whenever the user taps reload on some other row, by accident of everything being reloaded. If I narrowed reload without care, that chance would vanish until the next resume.

So I keep a guardPlanShown flag. loadGuardPlan clears it before asking, and showPlanResult sets it once updateGuardPlanStatus has finished. After a reload of one group, onClick requests the plan again only while the flag is still false. With a plan already on screen, a tap on the face row sends getFRSState and nothing else; with the plan missing, the same tap sends getFRSState and loadPlan. I prefer recording success to recording failure because it also covers a request that never answers at all.

That has one cost: if the user taps reload while the first plan request is still in flight, the plan is asked for twice. The present code does this on every tap regardless, so it is no worse, and a second answer merely writes the plan row again.

The push switch keeps its condition as it stands: queryPushSwitch runs in the smart-home plugin or for an HQ1/HQ5 device, and the LOADING mark is set either way. I move the two together so that the row's own reload and the full refresh obey the same rule. How an alarm error code is assigned to a row still has to be checked, because an unrecognised code that lands on the face row would no longer be covered up by a fresh face query when only the alarm group reloads.

The screens that open this one only pass a device id to start, so nothing changes for them. A test should fail one row, tap its reload, and assert that only the matching presenter call is made and that a row from another group keeps its state. It should also reload one alarm row and expect all four in LOADING with a single loadAlarm, and reload any row with and without a plan result delivered, expecting loadPlan only in the second case. The comments that say reload touches every row become false, so I reword them as well.

@@ -6,6 +6,8 @@
  * online status, and refreshStates marks them LOADING and fires one query per presenter. The
  * presenters answer through the view callbacks here, which mark each row loaded or failed and
  * cache the levels and switch states that the time-plan screen and level pickers read later.
+ * A row's reload button repeats only the query behind that row, plus the guard plan while no plan
+ * has been shown.
  */
 package com.garviza.video.plugin.device.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.VelravikApplication;
@@ -159,6 +162,12 @@
     int channel = 1;
 
     /**
+     * Whether the latest plan request has been answered. The plan row has no reload button, so
+     * while this is false the reload buttons of the other rows request the plan again too.
+     */
+    private boolean guardPlanShown = false;
+
+    /**
      * Last sound and motion levels and switch states reported by the alarm presenter; the
      * time-plan screen is opened only once both levels have arrived, and the pickers preselect
      * from them.
@@ -226,7 +235,7 @@
 
     /**
      * Sound detection and picture change have no switch, only a reload button; every reload button
-     * goes to onClick, which reloads all rows, not just the one tapped.
+     * goes to onClick, which works out the tapped row and reloads only what belongs to it.
      */
     private void bindSwitchListeners() {
         mMotionTrackView.setOnSwitchCheckedChangeListener(new MotionTrackSwitchListener(this));
@@ -295,21 +304,49 @@
     }
 
     /**
-     * Every row is set to LOADING first, and each stays so until its callback marks it loaded or
-     * failed; a callback that ignores a null value leaves its row in LOADING.
+     * Reloads the whole screen. Rows are set to LOADING just before their own query is sent, and
+     * each stays so until its callback marks it loaded or failed; a callback that ignores a null
+     * value leaves its row in LOADING.
      */
     private void refreshStates() {
+        reloadMotionTrack();
+        reloadAlarmRows();
+        reloadFaceDetect();
+        loadGuardPlan();
+        reloadPushSwitch();
+    }
+
+    private void reloadMotionTrack() {
         mMotionTrackView.setState(SwitchableSettingItem.State.LOADING);
+        configPresenter.loadMotionTrackStatus(deviceId);
+    }
+
+    /**
+     * One alarm query answers for all four of these rows, so they are always reloaded together.
+     */
+    private void reloadAlarmRows() {
         mHumanMoveView.setState(SwitchableSettingItem.State.LOADING);
         mBabyCryView.setState(SwitchableSettingItem.State.LOADING);
-        mFaceDetectView.setState(SwitchableSettingItem.State.LOADING);
         mViewChangeGuardView.setState(NormalSettingItem.State.LOADING);
         mSoundDetectView.setState(NormalSettingItem.State.LOADING);
+        securityPresenter.loadAlarm(deviceId, channel);
+    }
+
+    private void reloadFaceDetect() {
+        mFaceDetectView.setState(SwitchableSettingItem.State.LOADING);
+        hqfrsPresenter.getFRSState(deviceId);
+    }
+
+    /**
+     * The plan row keeps its last text while the query runs; showPlanResult sets the flag again.
+     */
+    private void loadGuardPlan() {
+        guardPlanShown = false;
+        safeguardPresenter.loadPlan(1, device);
+    }
+
+    private void reloadPushSwitch() {
         mPushMsgSwitch.setState(SwitchableSettingItem.State.LOADING);
-        configPresenter.loadMotionTrackStatus(deviceId);
-        securityPresenter.loadAlarm(deviceId, channel);
-        hqfrsPresenter.getFRSState(deviceId);
-        safeguardPresenter.loadPlan(1, device);
         // Push state is queried here in the smart-home plugin and for HQ1/HQ5 devices. HQ1/HQ5
         // devices also query it once from hideUnsupportedItems.
         if (VelravikApplication.isSmartHomePlugin() || (device != null && DeviceHelper.isHQ1_HQ5Device(device))) {
@@ -451,11 +488,50 @@
     }
 
     /**
-     * Only the reload buttons use this listener, and any one of them reloads every row.
+     * Only the reload buttons use this listener. The tapped row's own query is repeated and the
+     * other rows keep their state; a view outside every known row reloads the whole screen.
      */
     @Override
     public void onClick(View v) {
-        refreshStates();
+        View row = findReloadRow(v);
+        if (row == null) {
+            refreshStates();
+            return;
+        }
+        if (row == mMotionTrackView) {
+            reloadMotionTrack();
+        } else if (row == mFaceDetectView) {
+            reloadFaceDetect();
+        } else if (row == mPushMsgSwitch) {
+            reloadPushSwitch();
+        } else {
+            reloadAlarmRows();
+        }
+        if (!guardPlanShown) {
+            loadGuardPlan();
+        }
+    }
+
+    /**
+     * The clicked view may be the row itself or a button inside it, so the parents are followed
+     * upwards until a row with a reload button is met; null when there is none.
+     */
+    private View findReloadRow(View clicked) {
+        View current = clicked;
+        while (current != null) {
+            if (current == mMotionTrackView || current == mFaceDetectView
+                    || current == mPushMsgSwitch || isAlarmRow(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean isAlarmRow(View view) {
+        return view == mHumanMoveView || view == mBabyCryView
+                || view == mViewChangeGuardView || view == mSoundDetectView;
     }
 
     @OnClick(R.id.back_iv)
@@ -661,6 +737,7 @@
     @Override
     public void showPlanResult(DeviceGuardSettings deviceGuardSettings) {
         updateGuardPlanStatus(deviceGuardSettings);
+        guardPlanShown = true;
     }
 
     @Override
